PDF conversion should clean up after itself and run exactly once per request. Today, every page-finished callback from the off-screen WebView starts another print to the same file, and WebView can send that callback more than once for a single load. The caller's listener can then hear success twice, the first time while the file is being rewritten. The WebView is also never destroyed once its PDF is written. Each request should print once and report success once, and its WebView should be destroyed promptly afterwards.

The present code does all its printing inside `onPageFinished`. Every call builds the print attributes, creates a `PdfPrint` and prints the view's document adapter to `file.absolutePath`. Nothing records that printing has already started. `WebViewClient` does not promise a single `onPageFinished` per load, so a second callback starts a second print of the same view to the same path. Each print has its own inner listener, and each of those forwards `success()` to the caller.

Take one request for a file named `report.pdf` whose load ends with two `onPageFinished` calls. Under the present lines that gives two `print` calls on the same absolute path and, if both complete, two `listener.success()` calls. The caller may start opening or sharing the file on the first success while the second print is still writing it. Under the new lines the first callback sets `printing` to true and calls `printPage`, while the second finds the flag set and returns. The result is one print and one forwarded success. A load that finishes only once takes the same path as before.

The second problem is what happens to the view afterwards. The success callback removes it from `pendingViews` and clears `webView` if that field still points to it, but dropping references only makes the view eligible for collection. The platform provides `destroy()` to free a WebView's internal state, and nothing here calls it. Both view models reach this class through the shared instance, so ten exports in one session create ten WebViews, each waiting for the garbage collector. With the new lines each of the ten is destroyed shortly after its own PDF is reported as written.

The flag belongs in the anonymous `WebViewClient`, because a new client is created for every conversion. A flag on the converter itself would be wrong, since two conversions can overlap and the first one's print would suppress the second's. I also considered using `pendingViews` as the guard, but a view stays in that set until its print succeeds, so a second callback arriving during the print would still find it there. Running conversions one at a time through a queue would be a larger change: one page that never finished would block every later request, and neither problem needs it.

The timing of the destroy needs care. `success()` is probably called from inside the print adapter's write callback, so destroying the view right there could pull it away from code that is still running. I therefore post the destroy to the main looper, which lets the current callback return first and also satisfies the rule that WebView methods run on the main thread. `view.post` would not do: this view is never attached to a window, and a runnable posted to a detached view waits for an attachment that never comes. A `Handler` on the main looper, which `convert` already uses, has no such dependency.

The order the caller relies on stays as it is: the references are cleared first and `listener.success()` follows. Because the destroy is already posted by then, it still happens if the listener throws. The paper size, resolution and margins move into `printPage` with the same values, and the signature of `convert` does not change. The `webView` field must keep its name and still be set when a conversion starts, because a test for the reports reads it by reflection to get at the loaded HTML.

A test should call `onPageFinished` twice on one view's client and check that the listener hears at most one success. Another should let a print succeed, run the main looper and check that the view was destroyed, that `webView` no longer points to it and that a second, overlapping conversion still has its view intact. Both probably need a stand-in for `PdfPrint`, since the real one depends on the platform's print adapter.

@@ -14,11 +14,13 @@
  * Turns an HTML page into a PDF file: the page is rendered in an off-screen WebView and printed
  * to the file through PdfPrint, with the same A4, 600 dpi, no-margin attributes as
  * Utils.createWebPrintJob. The work runs on the main thread, whatever thread calls convert.
+ * Each page is printed once, and its WebView is destroyed after the file is written.
  */
 class PdfConverter private constructor() {
 
     // Holds the WebView until its page is printed, so it is not collected half way.
     private var webView: WebView? = null
+    // The WebViews of all conversions under way; release takes a view out and destroys it.
     private val pendingViews = mutableSetOf<WebView>()
 
     fun convert(context: Context, html: String, file: File, listener: HtmlConverter.Companion.HtmlConvertListener) {
@@ -28,23 +30,39 @@
             pendingViews.add(view)
             view.settings.allowFileAccess = true
             view.webViewClient = object : WebViewClient() {
+                // onPageFinished can come more than once for one load; only the first call prints.
+                private var printing = false
+
                 override fun onPageFinished(view: WebView, url: String?) {
-                    val attributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-                    PdfPrint(attributes).print(view.createPrintDocumentAdapter(file.name), file.absolutePath,
-                        object : HtmlConverter.Companion.HtmlConvertListener {
-                            override fun success() {
-                                pendingViews.remove(view)
-                                if (webView === view) webView = null
-                                listener.success()
-                            }
-                        })
+                    if (printing) return
+                    printing = true
+                    printPage(view, file, listener)
                 }
             }
             view.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
         }
+    }
+
+    private fun printPage(view: WebView, file: File, listener: HtmlConverter.Companion.HtmlConvertListener) {
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        PdfPrint(attributes).print(view.createPrintDocumentAdapter(file.name), file.absolutePath,
+            object : HtmlConverter.Companion.HtmlConvertListener {
+                override fun success() {
+                    release(view)
+                    listener.success()
+                }
+            })
+    }
+
+    // The destroy is posted, as the print adapter of the view may still be running when this is called.
+    // View.post would not do: it waits for a window, and this view never gets one.
+    private fun release(view: WebView) {
+        pendingViews.remove(view)
+        if (webView === view) webView = null
+        Handler(Looper.getMainLooper()).post { view.destroy() }
     }
 
     companion object {
